The plugin always claims long-term audio focus, even when the host app only needs it for a short prompt. Other players are then told that focus is gone for good, so they normally do not resume when we give it back. Nor can we say that a quieter background player is fine.

Let the host app choose between a long-term claim, a short one, and a short one during which other apps may keep playing at lower volume. The choice should apply from the next time focus is requested, including after an earlier request of a different kind. Without a choice, today's behaviour stays.

The focus request is put together in initAudioManager, and its builder is given AudioManager.AUDIOFOCUS_GAIN as a literal. Nothing a caller passes can influence that value. Whatever the host app is about to do, whether it plays an hour of music or a two-second cue, the platform hears the same long-term claim.

That matters because the gain type is what other apps react to. A long-term claim reaches the current holder as a permanent loss, and a well-behaved player stops and does not expect focus back. A transient claim reaches it as a temporary loss, which it normally answers by pausing and resuming later. The may-duck variant goes a step further and lets the other app carry on quietly. So the need is simply to let the caller pick the gain.

The obvious place for that would be another parameter on requestAudioFocus, next to enablePlay. I decide against it because the class that uses this helper is written in Java and calls requestAudioFocus with a single argument. Kotlin default values do not produce a shorter overload for Java on their own, so a second parameter would break that call unless an annotation were added. It would also leave reRegister, which Java calls with a delay and a play flag, without the same choice. A separate setter beside setFocusPlayState follows a pattern the class already has and leaves both signatures alone.

For the type of the setting I prefer a small enum over a raw Int. AudioManager constants for gains and losses are all plain integers, and passing AUDIOFOCUS_LOSS by mistake would compile and only fail once the request builder rejects it. FocusMode has exactly three entries, PERMANENT, TRANSIENT and TRANSIENT_MAY_DUCK, each carrying its platform gain. The platform also has an exclusive transient gain, meant for things like voice recording; this request declares media usage and music content, so I leave that one out.

The next question is when the choice takes effect. Simply reading the mode in initAudioManager is not enough, because the comment on registerFocus says that the focus request is built once per release cycle. An app that has already requested focus for music and then wants a short cue would set the mode and see no difference. That would be a trap, so requestAudioFocus has to compare the request it holds with the chosen mode and rebuild it when they differ.

I could rebuild the request inside the setter instead, but then the stored request would change while the system still knows the earlier one, and an abandon between the two calls would hand over a request that was never made. Keeping the setter to a plain assignment means the stored request stays the one last prepared for the system until the next request is actually issued. It also lets the setter be called before any registration, since it touches neither the context nor the session.

To build the request from two places without copying the attributes, I move the construction into buildFocusRequest, which takes the mode. The usage, the content type, the listener and setWillPauseWhenDucked(false) all stay as they are, so only the gain varies. The last of these concerns how we are treated when someone else ducks us, not how we treat others, so it has no reason to follow the mode. initAudioManager keeps its job of producing the first request and fetching the AudioManager, and applyFocusMode does the comparison through the request's own focusGain.

Take an app that calls the setter with TRANSIENT and then requests focus for the first time. Under the present lines there is no such choice and the system receives AUDIOFOCUS_GAIN, which is 1. Under the new lines initAudioManager builds the request with AUDIOFOCUS_GAIN_TRANSIENT, which is 2, applyFocusMode finds 2 equal to 2 and leaves it alone, and the system receives 2. If the app never calls the setter, the field holds PERMANENT, the builder gets 1 and the comparison finds nothing to do, so the system is asked for what it is asked for today.

Now take an app that already requested focus with gain 1, then chooses TRANSIENT_MAY_DUCK and requests again. Today the second call passes the same stored request and the system sees 1 once more. With the new lines the stored gain 1 differs from 3, a new request is built, and that one goes to AudioManagerCompat. Both requests carry the same audioFocusChangeListener, which the platform uses to identify the client, so the second should replace the first rather than queue up as a rival. I do not abandon in between, since that would briefly give focus away; the replacement is still worth checking on a real device.

One limit cannot be avoided: a player already told of a permanent loss will not be revived by our switching to a transient claim later. The mode has to be chosen before the request that should be gentle. The setter's comment says that it counts from the next requestAudioFocus, so nobody expects a running claim to change by itself.

The force unwrap in requestAudioFocus stays safe. applyFocusMode runs after registerFocus and only ever assigns a non-null request, and even if it found null the comparison would differ and a request would be built. Two comments would otherwise turn false or misleading: the one claiming long-term focus beside the builder, and the one saying that the request is built once per release cycle. I correct both, and give the class overview a sentence about the setting.

A test should capture the gain that reaches the audio manager. It should pin 1 when no mode is set, 2 and 3 for the two transient modes on a first request, and the change from 1 to 3 when the mode is altered between two requests. It should also check that setting the mode alone sends nothing to the system, and that two requests with an unchanged mode reuse the same request object.

@@ -5,7 +5,8 @@
  * update the session's playback state and drive an optional looping AudioFocusPlayer, while
  * focusPlayState turns pause and stop into play. System focus changes come back as transport
  * commands to that same callback. Call init first, then requestAudioFocus or reRegister; release
- * tears everything down so a later request can rebuild it.
+ * tears everything down so a later request can rebuild it. setFocusMode chooses how firmly focus is
+ * taken from other apps, starting with the next request.
  */
 package com.melleria.plugin.native_handler.audio_focus
 
@@ -27,6 +28,20 @@
 class AudioFocusHelper {
 
     /**
+     * How focus is claimed, which decides how other apps are asked to give way.
+     */
+    enum class FocusMode(internal val focusGain: Int) {
+        // 长期占用焦点，其他应用通常会停止播放
+        PERMANENT(AudioManager.AUDIOFOCUS_GAIN),
+
+        // 短暂占用焦点，放弃后其他应用可以恢复播放
+        TRANSIENT(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT),
+
+        // 短暂占用焦点，期间其他应用可以降低音量继续播放
+        TRANSIENT_MAY_DUCK(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+    }
+
+    /**
      * Null until the first registration and again after release; every command below goes through
      * this session's controller.
      */
@@ -55,6 +70,12 @@
 
     // 焦点状态是否需要播放
     private var focusPlayState: Boolean = false
+
+    /**
+     * The wanted mode. The request held in audioFocusRequestCompat may still use an earlier one
+     * until the next requestAudioFocus.
+     */
+    private var focusMode: FocusMode = FocusMode.PERMANENT
 
     /**
      * Focus changes are sent as transport commands through the session, so they land in the
@@ -82,17 +103,34 @@
         }
     }
 
-    private fun initAudioManager(context: Context) {
+    /**
+     * Only the gain differs between modes. Every request shares audioFocusChangeListener, so a
+     * request in a new mode comes from the same focus client as the one before it.
+     */
+    private fun buildFocusRequest(mode: FocusMode): AudioFocusRequestCompat {
         // 用途：媒体（1），内容类型：音乐（2）
         val audioAttributes = AudioAttributesCompat.Builder().setUsage(AudioAttributesCompat.USAGE_MEDIA)
             .setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC).build()
-        // Asks for long-term focus. With willPauseWhenDucked set to false, the system can lower
-        // the volume itself instead of asking the app to pause.
-        audioFocusRequestCompat = AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        // The mode sets how other apps give way to this one. With willPauseWhenDucked set to
+        // false, the system can lower this app's volume itself instead of asking it to pause.
+        return AudioFocusRequestCompat.Builder(mode.focusGain)
             .setAudioAttributes(audioAttributes)
             .setOnAudioFocusChangeListener(audioFocusChangeListener)
             .setWillPauseWhenDucked(false)
             .build()
+    }
+
+    /**
+     * Replaces the held request if it was built for another mode than the one now wanted.
+     */
+    private fun applyFocusMode() {
+        if (audioFocusRequestCompat?.focusGain != focusMode.focusGain) {
+            audioFocusRequestCompat = buildFocusRequest(focusMode)
+        }
+    }
+
+    private fun initAudioManager(context: Context) {
+        audioFocusRequestCompat = buildFocusRequest(focusMode)
         // May be null, in which case requestAudioFocus returns false and abandoning skips the
         // system call.
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
@@ -182,7 +220,8 @@
     }
 
     /**
-     * The session and focus request are built once per release cycle, but the player is checked on
+     * The session is built once per release cycle, and so is the focus request unless
+     * requestAudioFocus finds that the focus mode has changed. The player is checked on
      * its own. For example, requestAudioFocus(false) followed by requestAudioFocus(true) builds
      * the session on the first call and only the player on the second.
      */
@@ -246,6 +285,8 @@
     fun requestAudioFocus(enablePlay: Boolean = false): Boolean {
         // After registerFocus the request is non-null, which the force unwrap below relies on.
         registerFocus(enablePlay)
+        // The request may have been built before the last setFocusMode call.
+        applyFocusMode()
         val audioManager = this.audioManager
         return if (audioManager != null && AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequestCompat!!) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // The session becomes active only once focus is granted; a refusal leaves it inactive
@@ -271,6 +312,16 @@
     }
 
     /**
+     * 设置获取焦点的方式，下一次 requestAudioFocus 时生效
+     * @param focusMode 长期占用、短暂占用，或短暂占用并允许其他应用降低音量播放
+     */
+    fun setFocusMode(focusMode: FocusMode) {
+        // Only stored here: the held request must stay the one the system knows, so that
+        // abandoning it still matches. The choice is kept across release.
+        this.focusMode = focusMode
+    }
+
+    /**
      * 放弃焦点
      */
     fun abandonAudioFocus(stop: Boolean = true): Boolean {
